Every stamp should start exactly centred in the shown area, with a usable reference angle and size, whether or not it is a copy. Today a stamp placed in an area with an odd width or height sits half a pixel off centre. A stamp built as a copy through the full constructor gets no starting corner angle and a zero half-diagonal. A later rotate or pinch-resize then has nothing sensible to measure against, and a distance ratio could divide by zero. Stamps in even-sized areas must land exactly where they do now.

The full constructor receives the shown area as two ints, `shownW` and `shownH`, and builds the stamp's `rect` from `shownW / 2` and `shownH / 2`. Both are integer divisions, and the existing comment even says so. With an even area this is harmless. With an odd one the half is truncated. For a 200×100 stamp in a 1001×801 area the rect comes out as (400, 350, 600, 450). `curX`/`curY`, taken from `rect.centerX()` and `rect.centerY()`, become (500, 400), while the real centre of the area is (500.5, 400.5). The stamp starts half a pixel up and to the left, and every later move starts from that shifted point.

The second weakness is in the block guarded by `if (!isCopy)`. Only non-copies get `startAngle`, `basicDegree` and `startDistance`. For a stamp constructed with `isCopy` set to true, those three fields keep their Java defaults of 0. The corner angle of zero degrees does not match any real corner. A `startDistance` of zero is worse. Resizing by pinch very probably compares the current finger distance against `startDistance`, so a copy would produce an infinite or NaN scale the first time it is resized. Nothing about being a copy changes the stamp's geometry. The rect, `bmCenterX` and `bmCenterY` are computed identically in both cases. So there is no reason for the reference corner to depend on the flag.

Both problems come down to one thing: the constructor does not reliably give a new stamp its correct starting geometry. I want to fix them together. I will compute the area centre in floating point as `shownW / 2f` and `shownH / 2f`, keep it in two locals, and build the rect from those. Then I will compute the corner angle and half-diagonal unconditionally. The only part that legitimately depends on `isCopy` is `remove_alpha`, and that branch stays exactly as it is.

I considered converting `shownW` to a float field instead. The field is private and copied as an int by `copyStamp`, and nothing needs it in float form later, so changing its type gains nothing. The locals keep the fix inside the constructor.

I also considered computing the angle and distance directly from `bmCenterX` and `bmCenterY` instead of from rect differences. They are equal in exact arithmetic: `rect.centerY() - rect.top` is `bmCenterY`, and `rect.centerX() - rect.right` is `-bmCenterX`. I leave those expressions alone, because changing them is not needed for either defect. The atan2 argument order and its documented result of about 153.4° for the example stay as they are. Whatever the gesture code does with `basicDegree` depends on that convention.

For even areas nothing moves. With the 200×100 stamp in 1000×800, `1000 / 2f` is 500.0, the same as the old `1000 / 2`. The rect remains (400, 350, 600, 450), `curX`/`curY` remain (500, 400), and the angle and distance for a non-copy are the same numbers as before: atan2(50, -100) ≈ 153.4° and √(100² + 50²) ≈ 111.8. The known construction sites pass `isCopy` as false with int sizes, so they see identical results whenever the area is even. In the odd case, 1001×801 now gives the rect (400.5, 350.5, 600.5, 450.5) and centre (500.5, 400.5). For a copy built through the constructor, `startAngle`, `basicDegree` and `startDistance` now get the same values an original of that size would get, instead of 0. `remove_alpha` is still 0 for copies and 255 for originals.

`copyStamp` is unaffected. It goes through the no-argument constructor and copies `startAngle`, `basicDegree` and `startDistance` explicitly from the source, so its results do not change. The doc comment on `copyStamp` makes no claim about the full constructor, so it stays true. The class header comment currently says the reference corner is recorded "for non-copies". That becomes false and must be corrected to say it is recorded for copies too. The comment above the rect also has to change, because it describes the integer division that will no longer exist. I will keep the even-area example and add the odd one. The comment about copies starting with `remove_alpha` 0 stays correct.

Edge cases: a zero-width or zero-height drawable still yields a `startDistance` of whatever the other half-extent is, and zero only if both are zero. That is a property of the input, not of the copy flag, and the original path already behaves that way. Negative or zero `shownW` values are not guarded today and I do not start guarding them. The float division handles them exactly as arithmetic says. Very large areas are fine: halving an int into a float is exact for any realistic screen size.

A test should pin down several things. It should check the odd-area centring: the 200×100 stamp in a 1001×801 area must report `curX` 500.5 and `curY` 400.5, with `rect.left` at 400.5. It should check that an even area still gives exactly (500, 400) and the rect (400, 350, 600, 450). It should check that a stamp constructed with `isCopy` true has `startDistance` ≈ 111.8 and `basicDegree` ≈ 153.4 for that size, identical to the non-copy, while its `remove_alpha` stays 0. It would also be worth asserting that `copyStamp` of such a stamp carries those same values across. The existing drag-based test keeps using `curX` and `curY` for the default stamp and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one placed stamp: its drawable, size, screen rectangle, and the angle, scale and distance
  * values used while it is moved, rotated or resized. The constructor centers the stamp in the
- * shown area and, for non-copies, records the starting corner angle and half-diagonal. copyStamp
+ * shown area and records the starting corner angle and half-diagonal, for copies as well. copyStamp
  * duplicates the geometry into a new instance.
  */
 package com.privodex.fx_stamp_sub;
@@ -57,24 +57,28 @@
 		this.bmCenterX = width / 2f;
 		this.bmCenterY = height / 2f;
 
-		// shownW / 2 is integer division; a 200×100 stamp in a 1000×800 area gives the rect (400,
-		// 350, 600, 450).
-		this.rect = new RectF(shownW / 2 - bmCenterX, shownH / 2 - bmCenterY, shownW / 2 + bmCenterX, shownH / 2 + bmCenterY);
+		// The area center is halved in float so odd sizes are not truncated; a 200×100 stamp in a
+		// 1000×800 area gives the rect (400, 350, 600, 450), and in a 1001×801 area the rect
+		// (400.5, 350.5, 600.5, 450.5).
+		float shownCenterX = shownW / 2f;
+		float shownCenterY = shownH / 2f;
+
+		this.rect = new RectF(shownCenterX - bmCenterX, shownCenterY - bmCenterY, shownCenterX + bmCenterX, shownCenterY + bmCenterY);
 		this.curX = rect.centerX();
 		this.curY = rect.centerY();
 
-		if (!isCopy) {
-			// Angle from the center to the top-right corner, in atan2(dy, dx) order; for the
-			// example, atan2(50, -100) ≈ 153.4°.
-			float basicRadian = (float) Math.atan2(rect.centerY() - rect.top, rect.centerX() - rect.right);
-			startAngle = basicDegree = (float) Math.toDegrees(basicRadian);
+		// The starting corner angle and half-diagonal are set for every stamp, copies included,
+		// so a copy that is rotated or resized never starts from a zero angle or zero distance.
+		// Angle from the center to the top-right corner, in atan2(dy, dx) order; for the
+		// example, atan2(50, -100) ≈ 153.4°.
+		float basicRadian = (float) Math.atan2(rect.centerY() - rect.top, rect.centerX() - rect.right);
+		startAngle = basicDegree = (float) Math.toDegrees(basicRadian);
 
-			// Half-diagonal: √(100² + 50²) ≈ 111.8 for the example.
-			float basicDX = Math.abs(rect.centerX() - rect.right);
-			float basicDY = Math.abs(rect.centerY() - rect.top);
+		// Half-diagonal: √(100² + 50²) ≈ 111.8 for the example.
+		float basicDX = Math.abs(rect.centerX() - rect.right);
+		float basicDY = Math.abs(rect.centerY() - rect.top);
 
-			startDistance = (float) Math.sqrt(basicDX * basicDX + basicDY * basicDY);
-		}
+		startDistance = (float) Math.sqrt(basicDX * basicDX + basicDY * basicDY);
 		
 		// Copies start with remove_alpha 0, originals with 255.
 		if(isCopy){
